When the traffic database fails, TrafficManager loses data and shows wrong totals. A failed write drops the pending bytes for good, although the monthly app total and its listener have already counted them. A failed read of the month's rows is published as 0 MB. Bytes whose write fails should stay pending and go out with a later flush. The monthly total should count only stored bytes, including those just written when it is reloaded. It should keep its last value, without notifying the listener, until a read succeeds. Failure logs should be warnings that say what was affected.

The weak point is the order of work in saveDB. It builds the row, invokes reset, and only then tries insertTraffic inside a try. By the time the insert can fail, the counter behind the row is already zero, so the catch has nothing to put back. It writes one debug line, "saveDB err", which names neither the counter nor the number of bytes that vanished. The comment on the function admits this: the bytes are dropped rather than retried.

The app counter is worse off than the other two, because its reset callback does more than zero a field. It adds the pending bytes to appTrafficMBThisMonth and calls trafficListener before the insert is attempted. A failed insert therefore leaves the in-memory total ahead of the table. One caller hands appTrafficMBThisMonth straight out, so the number is not just internal bookkeeping.

Reading has a matching problem. getTotalTrafficByteOfSource catches any exception and returns whatever it has summed, which is 0 when the query itself throws. loadTrafficThisMonth gets its figure from getAppTotalTrafficMB, which probably goes through that function, and so it cannot tell a broken query from a month without traffic. It assigns the zero, notifies the listener, and moves lastDayOfMonthTs on to the end of the month. From then on the flush takes the branch that only adds to the total, so the wrong base survives until the last day of the month.

Take an app total of 10.0 MB and 3,145,728 pending bytes, with an insert that throws. Today the total becomes 13.0, the listener receives 13.0, the counter goes to 0 and no row exists. With the new order the counter is back at 3,145,728 after the failure, the total is still 10.0 and the listener hears nothing. If another 1,048,576 bytes are collected and the next insert works, one row of 4,194,304 bytes is stored and the total becomes 14.0.

The obvious fix is to insert first and zero afterwards, but I don't want that. saveDB is a suspend function, and if the insert ever suspends, other work on the collect thread can add to the counter in the meantime. Zeroing afterwards would wipe those additions, and a second flush could pick up the same bytes and store them twice. Taking the bytes out before the insert is the right part of the present design, so I keep it and give them back on failure.

That makes a zeroing callback the wrong shape. I replace it with one that adds a signed amount to the counter: saveDB calls it with minus the bytes before the insert and with plus the bytes in the catch. Nothing suspends between reading the counter as an argument and subtracting it, so the subtraction leaves exactly zero, as today. Adding on failure, rather than assigning the old value, preserves whatever arrived while the insert was running.

The monthly total moves to a second callback that runs only after the insert has returned. It has to sit outside the try. If the listener threw inside it, the catch would hand back bytes that are already in the table and the next flush would store them again. Outside, a throwing listener still propagates out of the flush as it does now, but the row is safe by then. The request and download counters have no total to maintain, so for them this callback defaults to doing nothing.

This shift also affects the branch that reloads. At present the reload happens before the row is inserted, so the bytes being flushed are missing from the reloaded sum even though the counter is then cleared. After the change the row is stored first and the sum includes it. That is a visible difference, but it is what the total is meant to say: the megabytes of app rows that are in the table.

For the read I want failure to be distinguishable without changing what the other queries return. A private query that yields null on an exception does that, and getTotalTrafficByteOfSource turns the null into 0 for its existing callers. Letting the exception escape instead would push a new try into getSDKTotalTrafficMB, which has none. loadTrafficThisMonth calls the nullable version directly, which also means it no longer needs the needSaveDB argument to avoid starting a flush inside a flush. I leave that parameter on the public function, since other code may pass it.

On null, loadTrafficThisMonth returns before touching the total, the listener or lastDayOfMonthTs. Leaving the timestamp alone is what makes recovery work. Suppose 250 MB of app rows are stored and the read at init fails. Today the total is 0.0, and a flush of 3,145,728 bytes makes it 3.0. With the change the total also starts at 0.0, but lastDayOfMonthTs is still 0, so the next stored app counter goes to the reload branch and the total becomes 253.0. At rollover the old figure stays up a little longer, which I prefer to a false zero.

There are costs to accept. Retried bytes carry the timestamp of the flush that succeeds, so traffic from just before midnight can land on the following day, or in the following month. Pending bytes live only in memory, so they are still lost if the process dies before a write succeeds. Both are better than losing them on the first error. The write message becomes a warning and the read message stays one: the write failure gives the byte count, type and source, and the read failure gives the source and time range under its own name, where it currently logs as getTotalTrafficByte.

A test should use a DAO whose insert fails once and check that the counter, total and listener are untouched, then that the next flush writes a single row with the combined bytes. It should also cover a listener that throws, to show that the stored row is not written again, and a failing month query followed by a working one, to show that the total recovers. A zero or negative counter must still write nothing and stay as it is.

@@ -37,20 +37,22 @@
 
     /**
      * Month-to-date megabytes of app-source rows. It is reloaded from the database at init or at
-     * rollover, and grows by each flushed app counter in between.
+     * rollover, and grows by each stored app counter in between. A failed reload keeps the value
+     * and is tried again after the next stored app counter.
      */
     var appTrafficMBThisMonth: Float = 0f
         private set
     /**
      * Bytes not yet written to the database. They are changed only inside collectScope or on its
-     * dispatcher, and saveDB zeroes each one once its row is built.
+     * dispatcher. saveDB takes the bytes out once their row is built, and puts them back if the
+     * insert fails.
      */
     private var appTrafficBytes = 0L
     private var downloadTrafficBytes = 0L
     private var requestTrafficBytes = 0L
     /**
-     * Receives the new monthly total after every reload, and after every flush that adds app
-     * bytes.
+     * Receives the new monthly total after every successful reload, and after every flush that
+     * stores app bytes.
      */
     var trafficListener: ((Float) -> Unit)? = null
 
@@ -137,8 +139,10 @@
     }
 
     /**
-     * Sums app rows from 00:00 on the 1st up to now. It passes needSaveDB = false so that it can
-     * run inside a flush's reset callback without starting another flush.
+     * Sums app rows from 00:00 on the 1st up to now. It only reads the table, so it can run inside
+     * a flush's onSaved callback without starting another flush. If the read fails, the total and
+     * lastDayOfMonthTs keep their values. lastDayOfMonthTs is then still 0 or in the past, so the
+     * next stored app counter triggers another reload.
      */
     private fun loadTrafficThisMonth() {
         // 获取本月的第一天
@@ -148,7 +152,12 @@
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        appTrafficMBThisMonth = getAppTotalTrafficMB(cal.timeInMillis, System.currentTimeMillis(), false)
+        val totalBytes = queryTrafficByteOfSource(TYPE_APP_SOURCE, cal.timeInMillis, System.currentTimeMillis())
+        if (totalBytes == null) {
+            MLog.warn(TAG, "[loadTrafficThisMonth] query failed, keep total: $appTrafficMBThisMonth MB")
+            return
+        }
+        appTrafficMBThisMonth = bytesToMB(totalBytes)
         trafficListener?.invoke(appTrafficMBThisMonth)
 
         // 获取本月的最后一天
@@ -243,18 +252,17 @@
         // withContext borrows only collectScope's dispatcher and not its Job. Callers therefore
         // wait for the write, and the counters are still touched only on the single collect
         // thread. Rows are written in the order request, download, then app.
-        saveDB(TYPE_APP, TYPE_SDK, requestTrafficBytes) { requestTrafficBytes = 0L }
-        saveDB(TYPE_DOWNLOAD, TYPE_SDK, downloadTrafficBytes) { downloadTrafficBytes = 0L }
-        // The reset callback updates the monthly total before it zeroes the counter. For example,
-        // 3,145,728 pending bytes add 3.0 MB.
-        saveDB(-1, TYPE_APP_SOURCE, appTrafficBytes) {
+        saveDB(TYPE_APP, TYPE_SDK, requestTrafficBytes, addToPending = { requestTrafficBytes += it })
+        saveDB(TYPE_DOWNLOAD, TYPE_SDK, downloadTrafficBytes, addToPending = { downloadTrafficBytes += it })
+        // The monthly total changes only after the row is stored. For example, 3,145,728 stored
+        // bytes add 3.0 MB.
+        saveDB(-1, TYPE_APP_SOURCE, appTrafficBytes, addToPending = { appTrafficBytes += it }) { savedBytes ->
             if (System.currentTimeMillis() < lastDayOfMonthTs) {
-                appTrafficMBThisMonth += bytesToMB(appTrafficBytes)
+                appTrafficMBThisMonth += bytesToMB(savedBytes)
                 trafficListener?.invoke(appTrafficMBThisMonth)
             } else {
                 loadTrafficThisMonth()
             }
-            appTrafficBytes = 0L
         }
     }
 
@@ -293,10 +301,16 @@
 
     /**
      * A zero or negative count writes nothing and is not reset, so it carries into later
-     * additions. The reset runs before the insert, so if the insert fails, those bytes are logged
-     * and dropped rather than retried.
-     */
-    private suspend fun saveDB(type: Int, source: Int, bytes: Long, reset: () -> Unit) {
+     * additions. The bytes leave the counter before the insert, so an overlapping flush cannot
+     * store them twice. If the insert fails they are added back and go out with a later flush.
+     */
+    private suspend fun saveDB(
+        type: Int,
+        source: Int,
+        bytes: Long,
+        addToPending: (Long) -> Unit,
+        onSaved: (Long) -> Unit = {}
+    ) {
         if (bytes <= 0L) {
             return
         }
@@ -305,12 +319,16 @@
         entity.flowByte = bytes
         entity.trafficSource = source
         entity.timestamp = System.currentTimeMillis()
-        reset.invoke()
+        addToPending(-bytes)
         try {
             getTrafficDaoInstance().insertTraffic(entity)
         } catch (e: Exception) {
-            MLog.debug(TAG, "saveDB err: $e")
-        }
+            addToPending(bytes)
+            MLog.warn(TAG, "saveDB err, $bytes bytes stay pending, type: $type, source: $source, err: $e")
+            return
+        }
+        // Outside the try, so a throwing callback cannot put stored bytes back.
+        onSaved(bytes)
     }
 
     /**
@@ -334,6 +352,13 @@
      * Same as getTotalTrafficByte but sums every fileType of one source.
      */
     private fun getTotalTrafficByteOfSource(source: Int, startTime: Long, endTime: Long): Long {
+        return queryTrafficByteOfSource(source, startTime, endTime) ?: 0L
+    }
+
+    /**
+     * Returns null if the query throws, so a database error can be told from no traffic.
+     */
+    private fun queryTrafficByteOfSource(source: Int, startTime: Long, endTime: Long): Long? {
         var totalTraffic = 0L
         try {
             val traffics = getTrafficDaoInstance().getTrafficInRange(source, startTime, endTime)
@@ -341,7 +366,8 @@
                 totalTraffic += traffic.flowByte
             }
         } catch (e: Exception) {
-            MLog.warn(TAG, "getTotalTrafficByte err: $e")
+            MLog.warn(TAG, "queryTrafficByteOfSource err, source: $source, startTime: $startTime, endTime: $endTime, err: $e")
+            return null
         }
         return totalTraffic
     }
